The add-booking screen does not hold on to its booking credentials reliably, and nobody can open it with credentials already known. When its view is rebuilt without saved state, for example on coming back from another screen, the credentials are wiped. Callers that already hold credentials need a way to open the screen with them in place. Whatever the screen holds should then survive a detour and repeated recreation. Credentials that were given up must not reappear, and moving on to the flights list should end the entry. Screens opened without credentials must still start with none.

The credentials live in one nullable field, `credentials`, which starts as null. `markNotInitialState` puts the field into the bundle under `KEY_PNR_CREDS`, and `onViewStateRestored` reads it back. That read is the only restore step, and it is an unconditional assignment: `credentials = savedInstanceState?.getParcelable(KEY_PNR_CREDS)`. If the bundle is null, the right-hand side is null and the field is overwritten.

That is harmless when a fresh instance starts for the first time, because the field is null anyway. It is wrong when the instance outlives its view. A fragment on the back stack has its view destroyed but stays alive itself. When the user returns, a new view is built and `onViewStateRestored` is normally called with a null bundle, since there is nothing to restore from. The instance still holds the credentials at that moment, and this line discards them.

Take an instance whose field holds a credentials value C. The view is rebuilt and `onViewStateRestored(null)` runs. Under the present line, the safe call on null gives null, so the field goes from C to null, and `uiComponent.onRetryClicked()` then runs with no credentials available. With the new code, the restore step finds no bundle, reports false and leaves the field at C.

There is a second, quieter loss. After process death, a fragment deep in the back stack is recreated and gets `onCreate`, but no view until the user returns to it. Because the restore happens only in `onViewStateRestored`, the field is still null in that state. If the state is then saved again, `markNotInitialState` writes null over the good entry. Restoring in `onCreate` closes this gap, since `onCreate` receives the same saved bundle and does not depend on a view.

The other half of the need is a way in. The field is only filled by the host interface or by saved state, so a caller that already knows the credentials cannot hand them over when it opens the screen. Setting the property on a new instance does not work either, because the first `onViewStateRestored(null)` wipes it. Fragment arguments are the right carrier: the platform keeps them across recreation, and the no-argument constructor that it relies on stays available. I add a `newInstance` function to the companion that fills them.

With two possible sources, the order between them matters. Saved state has to win, because it reflects what happened after the screen was opened. The arguments apply only if no saved entry exists. So `onCreate` first tries `restoreCredentials(savedInstanceState)` and falls back to `launchCredentials()` only when that returns false.

The tempting short form is an elvis chain: saved value, or else launch value. It has a flaw. Suppose the screen is opened with L, the credentials are later set to null, and the state is saved. The bundle now holds an entry whose value is null. An elvis chain cannot tell that from a missing entry, so it would bring L back after recreation. Checking `containsKey` separates the two cases: the entry exists, so null is the restored value and the arguments are ignored.

This works because `markNotInitialState` already calls `putParcelable` whether or not the field is null, so the key is present in every bundle it writes. I leave that write, its key and its stored format alone, and state in the comment why a null entry is worth writing. The old comment there also needs correcting: when the bundle itself is null, recreation now starts from the launch credentials instead of always losing everything.

I considered moving the restore to `onCreate` entirely and dropping it from `onViewStateRestored`. That would be shorter, but it changes something subtle. The host is bound to the component before view state is restored, and binding might write to `credentials`. Today the saved value is applied after that and wins. Calling `restoreCredentials` again in `onViewStateRestored` keeps that outcome whenever a saved entry exists, and does nothing when there is none. The cost is reading one entry twice.

For launch credentials there is no such second application, so a component that blanks the field while binding would defeat them. That still has to be checked in the component. I would not guard against it here by reapplying the arguments in `onViewStateRestored`, because that would also overwrite newer credentials each time the view is rebuilt. Another consequence is that credentials are now present at binding time, where they used to arrive later. I expect this to be harmless, since the host interface already allows null or a value.

Keeping the field across view rebuilds raises the question of when an entry is finished. `attachToPresenter` opens the flights list, which is probably where the user lands once the booking is dealt with. Until now, returning from there usually dropped the credentials as a side effect of the wipe. With the wipe gone, they would linger, so I set the field to null right after that navigation. Opening an external link or the store is only a detour, and those paths keep the credentials.

Clearing at that point fits the null-entry rule. Say the screen was opened with L and then moves on to the flights list. The field becomes null, the next save writes a null entry, and a recreated instance restores null instead of L. I clear after the `navigate` call so that the order of the navigation itself is unchanged. If the component reads `credentials` after asking the host for the flights list, it would now see null, so that call site deserves a look.

Existing callers are not disturbed. The activity component's `inject` function takes this fragment type, which stays the same. An instance created without arguments gets null from `launchCredentials()`, so it starts with no credentials exactly as before. `KEY_PNR_CREDS` keeps its name and value, so state saved earlier can still be read. The launch key is separate and private, because callers should go through `newInstance` and not assemble the bundle by hand.

Tests should pin down the order of sources and the lifetimes. A screen opened with L holds L. After a change to C and recreation it holds C. After a change to null and recreation it holds null, not L. Destroying and rebuilding the view on the same instance keeps C, and two recreations in a row without a view in between also keep C. Finally, `attachToPresenter` leaves null behind, `showMessage` and `openUpdateScreen` leave C in place, and an instance without arguments starts with null.

@@ -1,9 +1,17 @@
 /*
  * Hosts the add-booking screen by handing this fragment to an injected UI component as its
  * AddBookingHost. Injection in onAttach fills the component and the Navigator before onBoundView
- * binds the host. The PNR credentials are written to the saved-state bundle under KEY_PNR_CREDS in
- * markNotInitialState and read back in onViewStateRestored, so they outlive recreation. Navigation
- * requests go through the Navigator to an external URL, the flights list or the store screen.
+ * binds the host.
+ *
+ * The PNR credentials belong to the fragment instance, not to its view. They come from the first of
+ * these sources that has an entry:
+ *   1. the saved-state bundle, written under KEY_PNR_CREDS in markNotInitialState,
+ *   2. the launch arguments, filled by newInstance.
+ * A rebuilt view without saved state keeps what the instance already holds, so the credentials
+ * outlive both recreation and a stay on the back stack.
+ *
+ * Navigation requests go through the Navigator to an external URL, the flights list or the store
+ * screen. Only the flights list ends the flow and drops the credentials.
  */
 package com.ixlelia.lhgroupapp.addbooking
 
@@ -26,6 +34,10 @@
 import resources.R
 import viewbinding.viewBinding
 
+/**
+ * Opens without credentials when built with the plain constructor. Use newInstance to open it with
+ * credentials that are already known.
+ */
 class AddBookingToProfileFragment : BaseFragment(), AddBookingHost {
   /**
    * Exposes the activity-scoped model, so the host shares it with other fragments of the same
@@ -48,7 +60,9 @@
   lateinit var navigator: Navigator
 
   /**
-   * Stays null until the host interface sets it or saved state restores it.
+   * Filled in onCreate from saved state or the launch arguments, and stays null when neither has
+   * credentials. Afterwards the host interface may set it, and opening the flights list resets it
+   * to null.
    */
   override var credentials: PNRCredentials? = null
 
@@ -73,10 +87,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enableSecureFlag()
+    // Must not wait for the view: an instance recreated on the back stack has none, and saving it
+    // again would otherwise replace the stored credentials with null.
+    if (!restoreCredentials(savedInstanceState)) {
+      credentials = launchCredentials()
+    }
   }
 
   override fun attachToPresenter() {
     navigator.navigate(NavigationTarget.AllFlights(false))
+    // The flights list ends this flow, so the credentials must not come back with the screen. The
+    // external URL and the store are detours and keep them.
+    credentials = null
   }
 
   override fun onDestroyView() {
@@ -95,15 +117,18 @@
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    // Always overwrites the field: with no saved bundle or no entry under the key the credentials
-    // become null.
-    credentials = savedInstanceState?.getParcelable(KEY_PNR_CREDS)
+    // Applies a saved entry once more, so that it wins over anything written while the host was
+    // bound. Without an entry the field keeps its value, because the view may have been rebuilt for
+    // an instance that still holds its credentials.
+    restoreCredentials(savedInstanceState)
     uiComponent.onRetryClicked()
   }
 
   override fun markNotInitialState(bundle: Bundle?) {
     uiComponent.onUpdateClicked()
-    // When the bundle is null, nothing is saved and the credentials are lost on recreation.
+    // Writes the entry even when the credentials are null, so that a recreated screen does not fall
+    // back to the launch arguments. When the bundle is null, nothing is saved and recreation starts
+    // from the launch arguments again.
     bundle?.putParcelable(
       KEY_PNR_CREDS,
       credentials
@@ -116,6 +141,24 @@
      * The same key is used to save and to restore, so both sides must stay in step.
      */
     const val KEY_PNR_CREDS = "PnrCredentials"
+
+    /**
+     * Differs from KEY_PNR_CREDS, so launch arguments and saved state cannot be mistaken for each
+     * other.
+     */
+    private const val KEY_LAUNCH_CREDS = "LaunchPnrCredentials"
+
+    /**
+     * Creates the screen with credentials already in place. They go into the fragment arguments and
+     * therefore survive recreation, but any saved state takes precedence over them.
+     */
+    fun newInstance(launchCredentials: PNRCredentials): AddBookingToProfileFragment {
+      val launchArguments = Bundle()
+      launchArguments.putParcelable(KEY_LAUNCH_CREDS, launchCredentials)
+      return AddBookingToProfileFragment().apply {
+        arguments = launchArguments
+      }
+    }
 
   }
 
@@ -130,4 +173,24 @@
   override val binding2: SearchFormBindingBase by viewBinding(SearchFormBindingBase::inflate)
 
   private val layoutResId: Int = R.layout.fragment_add_booking
+
+  /**
+   * Takes the credentials from a saved-state bundle. Returns false and leaves the field untouched
+   * when there is no bundle or no entry under the key.
+   */
+  private fun restoreCredentials(savedState: Bundle?): Boolean {
+    // An entry that holds null counts as saved: the credentials were given up before the save.
+    if (savedState == null || !savedState.containsKey(KEY_PNR_CREDS)) {
+      return false
+    }
+    credentials = savedState.getParcelable(KEY_PNR_CREDS)
+    return true
+  }
+
+  /**
+   * Null when the screen was opened without credentials.
+   */
+  private fun launchCredentials(): PNRCredentials? {
+    return arguments?.getParcelable(KEY_LAUNCH_CREDS)
+  }
 }
